The D03NE wrapper asks callers to pass NTD and LWORK separately from the TD and WORK arrays they describe. Nothing ties the two together, so a caller who resizes an array, or who builds the object with the no-argument constructor and setters, can easily send the routine a dimension that does not match the array actually packed into the buffer. I would like an opt-in way for the wrapper to take these two dimensions from the arrays themselves at evaluation time. Callers who set them by hand today should see no change unless they switch it on.

Today eval() packs the four arrays first and then the scalars T0_, TMAT_, NTD_, LWORK_ and IFAIL_. It sends NTD_ and LWORK_ exactly as they were set, through the constructor, the full eval overload or setNTD and setLWORK. The comment in setLWORK says this outright: LWORK is passed as set and is not derived from WORK_.length, and both values go to the routine. The buffer, however, is sized from TD_.length and WORK_.length. So the bytes that actually go across describe one array size while the scalar dimension fields may claim another.

This is an easy mistake to make. With the no-argument constructor, NTD_ and LWORK_ keep their default of 0 until someone remembers to set them. A caller who calls setTD with a longer array but forgets setNTD sends a stale count. The wrapper already knows the true lengths, because it reads them to size the buffer, so asking every caller to keep two values in step by hand is awkward.

I don't want to change the default, because NTD_ smaller than TD_.length may be a deliberate choice: someone might pass only the first few points of a larger array, or a workspace bigger than the LWORK they declare. I will add an opt-in boolean property, held in a new field deriveSizes_ with setDeriveSizes and isDeriveSizes. It defaults to false. When it is true, eval() sets NTD_ to TD_.length and LWORK_ to WORK_.length just before the buffer is built. When it is false, nothing on the existing path changes.

I considered deriving the values in setTD and setWORK instead. That would only cover the setter path. It would miss the constructor and the full eval overload, and it would quietly overwrite an explicit setNTD that came earlier. Doing it at the top of eval() catches every route in one place and keeps ordering out of the picture. I also considered only checking for a mismatch and throwing. That is a guard rather than a feature, and it would still leave callers computing the lengths themselves.

Because the derived values are written into the fields, getNTD and getLWORK return what was actually sent once eval has run. I think that is the honest result, and it matches how PHIAV_, WORK_ and IFAIL_ are already reassigned after the call. The full eval overload replaces every field and then calls eval(). With the option on, the NTD and LWORK arguments it receives are therefore overridden, and I will say so in its javadoc so nobody is surprised.

The byte layout stays the same. The option only changes the values of two 4-byte scalars, not their position or count. The buffer size expression, the nine entries, the read-back order and the skips all stay as they are. A null TD_ or WORK_ already fails with NullPointerException in the size sum. With the option on, the same exception now comes slightly earlier, from the length read in the new block, so the outcome for the caller does not change.

Here is an example. Use the no-argument constructor and set TD, PHID, PHIAV and WORK to arrays of length 5, without touching NTD or LWORK. Today the buffer is 4 * 40 + 8 + 8 + 4 + 4 + 4 = 188 bytes and the routine receives NTD = 0 and LWORK = 0. With setDeriveSizes(true), the buffer is still 188 bytes but the routine receives NTD = 5 and LWORK = 5, and getNTD() returns 5 afterwards. In a second case, a caller sets NTD to 3 with a TD of length 5 and leaves the option off. The routine still gets 3, exactly as now.

Some comments need mending. The setLWORK comment would become false once the option is on, so I will reword it to state the default and name the option. setNTD gets a matching note, since NTD has the same relationship to TD. The layout comment on eval() does not mention how the dimensions are chosen, so it stays correct.

A test should check four things. First, with the option off, the packed NTD and LWORK equal the values set explicitly even when they differ from the array lengths. Second, with it on, they equal TD.length and WORK.length and the getters report those values after eval. Third, the full eval overload with the option on ignores its NTD and LWORK arguments. Fourth, isDeriveSizes defaults to false. Verifying the packed values probably needs a stubbed native call or a look at the buffer, which still has to be checked against how ExtendedBuffer exposes its contents.

@@ -43,6 +43,11 @@
      * continues)
      */
     int IFAIL_;
+    /**
+     * When true, <code>NTD</code> and <code>LWORK</code> are taken from the
+     * lengths of <code>TD</code> and <code>WORK</code> at evaluation time.
+     */
+    boolean deriveSizes_ = false;
 
     /**
      * Constructor of the class.
@@ -95,6 +100,13 @@
      * 4 + 4 + 4 = 188 bytes.
      */
     public void eval() {
+        // derive the dimensions from the arrays when requested; the fields
+        // keep the values actually passed to the routine
+        if (deriveSizes_) {
+            NTD_ = TD_.length;
+            LWORK_ = WORK_.length;
+        }
+
         // creating the buffer
         final ExtendedBuffer buf = new ExtendedBuffer(8 * TD_.length + 8 * PHID_.length + 8 * PHIAV_.length + 8
                 * WORK_.length + 8 + 8 + 4 + 4 + 4, 9);
@@ -135,7 +147,9 @@
     }
 
     /**
-     * Replaces every field, then runs eval.
+     * Replaces every field, then runs eval. When sizes are derived (see
+     * {@link #setDeriveSizes(boolean)}), the given NTD and LWORK are
+     * overridden by the lengths of TD and WORK.
      */
     public void eval(double T0, double TMAT, int NTD, double[] TD, double[] PHID, double[] PHIAV, double[] WORK, int LWORK,
             int IFAIL) {
@@ -197,6 +211,8 @@
      *            The dimension of the array <code>TD</code>.
      */
     public void setNTD(int NTD) {
+        // Ignored at evaluation time when sizes are derived; TD_.length is
+        // used instead.
         this.NTD_ = NTD;
     }
 
@@ -292,8 +308,8 @@
      *            The dimension of the array <code>WORK</code>.
      */
     public void setLWORK(int LWORK) {
-        // LWORK is passed as set and is not derived from WORK_.length; both values go to the
-        // routine.
+        // By default LWORK is passed as set and is not derived from WORK_.length; both values go
+        // to the routine. When sizes are derived, WORK_.length is used instead.
         this.LWORK_ = LWORK;
     }
 
@@ -327,4 +343,26 @@
         return IFAIL_;
     }
 
+    /**
+     * Set whether the dimensions are derived from the arrays
+     *
+     * @param deriveSizes
+     *            true to pass <code>TD.length</code> as <code>NTD</code> and
+     *            <code>WORK.length</code> as <code>LWORK</code> on each
+     *            evaluation; false (the default) to pass the values as set
+     */
+    public void setDeriveSizes(boolean deriveSizes) {
+        this.deriveSizes_ = deriveSizes;
+    }
+
+    /**
+     * Get whether the dimensions are derived from the arrays
+     *
+     * @return true if <code>NTD</code> and <code>LWORK</code> are taken from
+     *         the lengths of <code>TD</code> and <code>WORK</code>
+     */
+    public boolean isDeriveSizes() {
+        return deriveSizes_;
+    }
+
 }
